When a teacher starts an answer in the reply popup and closes it, the typed text is lost. Reopening that question shows an empty editor, or the old saved answer, and the public choice is reset too. Submit can also be tapped again while a reply is still being sent, which sends it twice. If the teacher closes the popup and opens another question before the server answers, the late response writes that second popup's visibility onto the first question, then clears and closes the second popup. Unsent answers should survive closing, each question should have at most one reply in flight, and a late response should touch only its own question.

The adapter has one shared popup for the whole list. The row button's click handler fills the popup from that row's entity and binds a fresh SubmitListener to it. Nothing is remembered between openings. For an unanswered question (Status 0) the handler calls etPreview.setText("") and unchecks cbChoose. For an answered one it copies the reply text and sets the checkbox from the row's status. Whatever the teacher typed and then abandoned with 取消 is overwritten, and the comment on CancelListener says so outright. For a teacher who writes a longer answer, looks something up in another question and comes back, that loss is the main gap.

The submit path has two further problems, and both come from the shared state. First, SubmitListener.onClick sends the request and leaves btn_Submit live. A second tap before the response arrives builds a second JSONObject and makes a second call to SaveQuestionReply. Second, the success callback reads the shared Status field when the response arrives, not when the request was sent. It then clears etPreview and dismisses mPop without checking which question the popup is showing. Cancel works while a request is pending, so the teacher can close the popup and open a different row before the answer comes back.

Take an example. The teacher submits a public answer (Status 2) on question A, cancels, and opens question B, which was answered non-publicly. Opening B sets Status to 1. When A's response arrives, the current code writes A's status as 1 even though 2 was sent. It also empties B's editor and closes B's popup. With the new code, A gets the status captured at submit time, and B's popup is left alone.

For drafts I want a small map from question to unsent text plus the chosen visibility. The key is String.valueOf(data.RecordID). That works whatever type RecordID has, and RecordID is already what the request uses to identify the question. A separate copy of the text on each entity would touch the entity classes, which live elsewhere and are probably shared with other screens. A map inside the adapter stays local to this file.

The draft has to be saved whenever the popup closes, not only on 取消, because the popup is focusable and can be closed by the back key as well. So I attach an OnDismissListener where mPop is first created. The listener stores the draft and clears a new field that tracks which entity the popup is currently open for. CancelListener stays as it is; I only correct its comment. Storing a draft compares it with what is already saved. For an unanswered question, an editor that is empty after trimming leaves no draft. For an answered one, text equal to the saved reply with the same status leaves no draft. That way an opening that changed nothing does not pin stale content over later server data.

On opening, a draft takes priority over the row's saved state. It restores the text, sets the checkbox to draft.status==2 and sets Status directly, for the same reason the existing comment gives: setChecked does not fire the listener when the state is unchanged. Example: on an unanswered question the teacher types "多看第三章", ticks 公开 and cancels. Today the next opening shows an empty editor, unchecked, with Status 1. With the draft it shows "多看第三章", checked, with Status 2, and the cursor at the end.

While doing this I also change the prefill for answered rows. Today it reads the TextView tvAnswer out of the holder. I want it to read data.Datas.ReplyDetail through a small helper that returns "" for Status 0 or a missing reply. convert puts exactly that value into tvAnswer, so the visible result is the same. The draft comparison then uses the same source as the prefill, and nothing depends on what a possibly rebound view holds. The comment that talked about "the reply text already shown in this row" has to be reworded.

For duplicate sends I keep a set of question keys whose reply is waiting for the server. SubmitListener refuses with a short toast if its key is already in the set. Otherwise it adds the key, disables btn_Submit and calls notifyDataSetChanged, so the row rebinds. In convert, a pending row's button is disabled and reads 提交中. Any other row explicitly gets setEnabled(true), because list rows are recycled. Disabling the row button is simpler than letting the popup reopen over a reply that is in flight. That would leave the editor and the pending request disagreeing about what was sent. When the popup opens, btn_Submit's enabled state is also reset from the set. Since btn_Submit is a single shared view, this step is needed.

Both callbacks remove the key from the set first. That way, if parsing throws in onSuccess, the question does not stay stuck. The status written to the entity is a local replyStatus copied from Status at submit time, and the same value goes into the request. After a successful save, the editor is cleared, the keyboard closed and mPop dismissed only when the popup is still open on this same entity. In that case the open-entity field is nulled before the dismiss so the listener does not store the sent text as a draft, and the key's draft is dropped. If the popup has moved on, the callback leaves it alone. It drops this question's draft only when the draft's text and status match what was sent. Anything the teacher changed after sending survives.

On a rejected reply or a connection failure, a shared helper re-enables btn_Submit only if the popup is still on that question, then calls notifyDataSetChanged so the row leaves its waiting state. If the popup was closed meanwhile, the dismiss listener has already kept the text as a draft, so nothing is lost and the teacher can reopen and resend. This keeps the old promise in the failure comment, which I extend to describe this case.

Some edge cases. A teacher who ticks 公开 on an unanswered question but types nothing gets no draft, which matches the rule that a reply needs text. Drafts live only as long as the adapter. The activity creates one adapter for the teacher list, so drafts last for the screen's lifetime and are not persisted. That is deliberate: persisting them would mean a new stored format. The request fields, the service name and the StartDate format stay as they are. The constructor signature stays as it is too, so the activity's construction call is unaffected.

A test should pin down several things. A cancelled unanswered question reopens with its text and its 公开 state. An answered question opened and closed without changes still prefills from the saved reply. A second tap on submit sends no second request while the first is pending. A success that arrives after the popup has moved to another question writes the submitted status to the right entity and leaves the other question's editor untouched. A failure leaves the draft available on the next opening.

@@ -4,6 +4,8 @@
  * once and keeps its widgets in fields. Each row's button reuses that popup, fills it from the row
  * and rebinds the submit handler to that row's entity. On submit the reply goes to the
  * SaveQuestionReply service; on success the entity is updated in memory and the list is refreshed.
+ * Text typed but not sent is kept per question and restored when that question's popup opens again,
+ * and a question's reply cannot be sent a second time while the first request is still waiting.
  */
 package com.peltenor.mobilecampus.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +45,11 @@
 import com.peltenor.nonindependent.utils.PantoAdapter;
 import com.peltenor.nonindependent.utils.PantoViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,7 +83,8 @@
 	
 	/**
 	 * Visibility chosen for the reply being edited. It is shared by every row, so each opening of
-	 * the popup resets it from that row before submit reads it.
+	 * the popup resets it from that row (or from that row's draft) before submit reads it. A submit
+	 * copies it at once, because it can change again before the server answers.
 	 */
 	private int Status=1;//1=回答，2=公开回答
 	
@@ -89,6 +97,23 @@
 	 * Course date whose year, month and day become the StartDate sent with each reply.
 	 */
 	private TruthCourseEntity newTce;//课程日期
+	
+	/**
+	 * Unsent answers kept per question (keyed by RecordID), so that closing the popup without
+	 * submitting loses neither the typed text nor the public choice.
+	 */
+	private Map<String, ReplyDraft> drafts=new HashMap<String, ReplyDraft>();
+	
+	/**
+	 * Questions whose reply request is still waiting for the server. Their submit stays disabled
+	 * until the response comes back.
+	 */
+	private Set<String> pendingIds=new HashSet<String>();
+	
+	/**
+	 * Entity of the row the popup is currently open for, or null while it is closed.
+	 */
+	private ReturnRecordDetailEntity<ReturnQusetionReplyEntity> editingData;
 	
 	public CourseQuestionTeacherListAdapter(
 			List<ReturnRecordDetailEntity<ReturnQusetionReplyEntity>> datas,
@@ -144,26 +169,47 @@
 					mPop = new PopupWindow(dialogView,
 							LayoutParams.MATCH_PARENT,
 							LayoutParams.WRAP_CONTENT, true);
+					// However the popup closes (cancel, the back key or anything else), whatever
+					// is left in the editor is kept as that question's draft.
+					mPop.setOnDismissListener(new OnDismissListener() {
+						
+						@Override
+						public void onDismiss() {
+							storeDraft();
+							editingData=null;
+						}
+					});
 				}
 				
 				tvTitle_Bar.setText("回答问题");
 				tvQuestionContent.setVisibility(View.VISIBLE);
 				tvQuestionContent.setText(data.Content);
 				
-				// Status 0 starts from an empty editor and a non-public answer. Status is set
-				// directly as well as through the checkbox, so the two match even when setChecked
-				// leaves the state unchanged and the listener does not fire.
-				if(data.Status==0){
+				editingData=data;
+				ReplyDraft draft=drafts.get(keyOf(data));
+				// A draft left by an earlier closing wins over the row's saved state: it restores
+				// both the typed text and the public choice. Without one, Status 0 starts from an
+				// empty editor and a non-public answer. Status is set directly as well as through
+				// the checkbox, so the two match even when setChecked leaves the state unchanged
+				// and the listener does not fire.
+				if(draft!=null){
+					//未提交的草稿
+					etPreview.setText(draft.text);
+					Editable dtext=etPreview.getText();
+					Selection.setSelection(dtext, dtext.length());
+					cbChoose.setChecked(draft.status==2);
+					Status=draft.status;
+				}else if(data.Status==0){
 					//未编辑
 					etPreview.setText("");
 					cbChoose.setChecked(false);
 					Status=1;
 				}else{
 					//已编辑
-					TextView textAnswer=(TextView) holder.getView(R.id.tvAnswer);
-					// Prefills the editor from the reply text already shown in this row, then
-					// moves the cursor to the end so typing continues the existing answer.
-					etPreview.setText(textAnswer.getText().toString());
+					// Prefills the editor from the reply saved on the entity, the same text the
+					// row shows, then moves the cursor to the end so typing continues the
+					// existing answer.
+					etPreview.setText(savedReplyOf(data));
 					Editable etext=etPreview.getText();
 					Selection.setSelection(etext, etext.length());
 					
@@ -185,6 +231,8 @@
 				// row's entity; without it, a submit would update whichever row opened the popup
 				// earlier.
 				btn_Submit.setOnClickListener(new SubmitListener(data));
+				// Submit is only live when no reply for this question is still on its way.
+				btn_Submit.setEnabled(!pendingIds.contains(keyOf(data)));
 				
 				btn_Cancel.setOnClickListener(new CancelListener());
 			}
@@ -204,6 +252,14 @@
 			btnAnwser.setText("修改");
 			btnAnwser.setTextColor(context.getResources().getColor(R.color.red));
 		}
+		// While this question's reply is waiting for the server the button is disabled and says
+		// so, which keeps the popup from being reopened over a reply that is still on its way.
+		if(pendingIds.contains(keyOf(data))){
+			btnAnwser.setEnabled(false);
+			btnAnwser.setText("提交中");
+		}else{
+			btnAnwser.setEnabled(true);
+		}
 		holder.setTextForTextView(R.id.tvName, data.UserName);
 		holder.setTextForTextView(R.id.tvDate, data.Date);
 		holder.setTextForTextView(R.id.tvCotent, data.Content);
@@ -212,6 +268,67 @@
 	}
 	
 	
+	private String keyOf(ReturnRecordDetailEntity<ReturnQusetionReplyEntity> data){
+		return String.valueOf(data.RecordID);
+	}
+	
+	/**
+	 * Reply currently saved for the question, or an empty text when it has none.
+	 */
+	private String savedReplyOf(ReturnRecordDetailEntity<ReturnQusetionReplyEntity> data){
+		if(data.Status==0||data.Datas==null||data.Datas.ReplyDetail==null){
+			return "";
+		}
+		return data.Datas.ReplyDetail;
+	}
+	
+	/**
+	 * Remembers what is in the editor for the row being edited. An empty editor on an unanswered
+	 * question, or the saved answer with its saved visibility, leaves no draft behind.
+	 */
+	private void storeDraft(){
+		if(editingData==null){
+			return;
+		}
+		String key=keyOf(editingData);
+		String text=etPreview.getText().toString();
+		boolean unchanged;
+		if(editingData.Status==0){
+			unchanged=text.trim().length()==0;
+		}else{
+			unchanged=text.trim().equals(savedReplyOf(editingData).trim())
+					&&editingData.Status==Status;
+		}
+		if(unchanged){
+			drafts.remove(key);
+		}else{
+			drafts.put(key, new ReplyDraft(text, Status));
+		}
+	}
+	
+	/**
+	 * Called when a reply request ends without saving: submit becomes usable again if the popup is
+	 * still open on that question, and the row's button leaves its waiting state.
+	 */
+	private void releaseSubmit(ReturnRecordDetailEntity<ReturnQusetionReplyEntity> data){
+		if(editingData==data){
+			btn_Submit.setEnabled(true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	//未提交的回答草稿
+	static class ReplyDraft{
+		
+		final String text;
+		final int status;//1=回答，2=公开回答
+		
+		ReplyDraft(String text,int status){
+			this.text=text;
+			this.status=status;
+		}
+	}
+	
 	class SubmitListener implements OnClickListener{
 		
 		private ReturnRecordDetailEntity<ReturnQusetionReplyEntity> data;
@@ -224,14 +341,22 @@
 		public void onClick(View arg0) {
 			// Surrounding whitespace is trimmed, so an answer made only of spaces has length 0 and
 			// is rejected with the prompt below.
+			final String key=keyOf(data);
+			if(pendingIds.contains(key)){
+				Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final String anwser=etPreview.getText().toString().trim();
 			if(anwser.length()>0){
+				// Copied now: Status is shared by every row and may change if another question
+				// is opened before the server answers.
+				final int replyStatus=Status;
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put("CurrentUserID", SharedPrefrenceUtil.getUserID());
 					obj.put("RecordID", data.RecordID);
 					obj.put("Content", anwser);
-					obj.put("Status", Status);
+					obj.put("Status", replyStatus);
 					// The parts are joined with hyphens and no padding, so a month value of 3 is
 					// sent as 3, not 03.
 					obj.put("StartDate", newTce.year+"-"+newTce.month+"-"+newTce.day);
@@ -242,10 +367,14 @@
 				String url = PantoHttpRequestUtils.getUrl(
 						"EducationalService", "SaveQuestionReply");
 				
+				pendingIds.add(key);
+				btn_Submit.setEnabled(false);
+				notifyDataSetChanged();
 				PantoHttpRequestUtils.request(context, url, obj, new IPantoHttpRequestCallBack() {
 					
 					@Override
 					public void onSuccess(String result) {
+						pendingIds.remove(key);
 						ReturnResultEntity<ReturnRecordDetailEntity<Object>> re = new Gson()
 								.fromJson(
 										result,
@@ -255,24 +384,43 @@
 							Toast.makeText(context, "回答成功！", Toast.LENGTH_SHORT).show();
 							// The bound entity is updated in place instead of being reloaded;
 							// notifyDataSetChanged then rebinds the row, which now shows the new
-							// reply and the 修改 button.
-							data.Status=Status;
+							// reply and the 修改 button. The status written is the one that was
+							// sent, not whatever the shared popup shows by now.
+							data.Status=replyStatus;
 							data.Datas.ReplyDetail=anwser;
 							data.Datas.ReplyDate=CommonUtil.GetStringFromLong(System.currentTimeMillis(), "yyyy/MM/dd");
+							if(editingData==data){
+								// The popup is still open on this question: its text is the
+								// answer just saved, so it is cleared and the popup closed.
+								editingData=null;
+								drafts.remove(key);
+								etPreview.setText("");
+								KeyBoardUtils.closeKeybord(etPreview, context);
+								mPop.dismiss();
+							}else{
+								// The popup was closed or moved to another question while
+								// waiting. A draft equal to what was sent is spent; text changed
+								// after sending is kept.
+								ReplyDraft draft=drafts.get(key);
+								if(draft!=null&&draft.status==replyStatus&&draft.text.trim().equals(anwser)){
+									drafts.remove(key);
+								}
+							}
 							notifyDataSetChanged();
-							etPreview.setText("");
-							KeyBoardUtils.closeKeybord(etPreview, context);
-							mPop.dismiss();
 						}else{
-							// When the reply is rejected, or the connection fails, the popup stays
-							// open with the typed text so the teacher can submit again.
+							// When the reply is rejected, or the connection fails, a popup still
+							// open on this question keeps the typed text and its submit becomes
+							// usable again; a closed popup already kept the text as a draft.
 							Toast.makeText(context, "回答失败！", Toast.LENGTH_SHORT).show();
+							releaseSubmit(data);
 						}
 					}
 					
 					@Override
 					public void onFailure() {
+						pendingIds.remove(key);
 						Toast.makeText(context, "连接服务器失败！", Toast.LENGTH_SHORT).show();
+						releaseSubmit(data);
 					}
 				});
 				
@@ -290,8 +438,8 @@
 		@Override
 		public void onClick(View arg0) {
 			KeyBoardUtils.closeKeybord(etPreview, context);
-			// Cancel leaves the typed text in the editor; the next opening overwrites it from the
-			// row anyway.
+			// Dismissing keeps the typed text as this question's draft, so the next opening of the
+			// same question restores it instead of starting over from the row.
 			mPop.dismiss();
 		}
 
